When the party menu is opened on a slot, its place is worked out once from the anchor's width and height. If the anchor is resized while the menu is open, the menu keeps the old offset and can end up beside a different user's slot. Asking an open menu to show somewhere else does nothing at all.

An open menu should stay with its slot when the anchor changes size, until it is dismissed. Calling `showAtPosition` or `showBelow` on an open menu should move it to the requested place. Opening a closed menu must put it exactly where it goes today.

`showAtPosition` turns a slot number into pixels. It derives `dX` from `view.width` and `dY` from `view.height`, adds the `default_gap_64` and `default_gap_130` offsets, and passes the results to `showAsDropDown`. From then on `PopupWindow` knows only two integers. It has no idea that they stand for a slot in a row of four, so it cannot recompute them when the anchor gets a new size.

An example shows the effect. For position 6 and an anchor 400 px wide, `dX` is 5 % 4 * 400 / 4, which is 100. If the anchor grows to 800 px while the menu is open, the second column starts at 200, but the menu still uses 100 plus the gap. The vertical side has the same problem for positions 1 to 4: position 2 on a 200 px high anchor is lifted by an extra 100, and that value should become 50 when the height drops to 100.

The second gap comes from the platform. `showAsDropDown` returns without doing anything if the popup is already showing. A second call to either show method on an open menu is therefore silently ignored, even when it names another anchor or slot. `PartyLayout` constructs popups and calls both show methods, so both belong to the contract that I have to keep. The first show of a closed popup must still go through `showAsDropDown` with the same numbers.

The calculation has to be repeatable, so I move the horizontal and vertical parts into `slotOffsetX` and `slotOffsetY`, which take the view and the position. The arithmetic stays as it is, including the order of the modulo, the multiplication and the integer division. With position 6 and 400 px, `slotOffsetX` still gives 100 plus `default_gap_64`, and `slotOffsetY` gives minus `default_gap_130` because the position is above 4. After the change to 800 px, the same call gives 200 plus the gap.

To notice a resize, I attach a `View.OnLayoutChangeListener` to the anchor. It compares the old and new width and height and acts only if one of them differs. A pure move needs no new offsets, because they are relative to the anchor. The alternative is to let callers dismiss the menu and open it again after a layout change. That would make it flicker, and every caller would need to know how slots map to pixels, which is this class's job.

The listener calls `update` and never `showAsDropDown`. This matters because a view dispatches layout changes over a copy of its listener list, so the callback can still arrive once after another listener has dismissed the menu in the same pass. `update` has no effect on a popup that is not showing, so a late callback cannot reopen it. Passing -1 for width and height tells `update` to leave the size alone, and the `WRAP_CONTENT` settings from the `init` block remain in force.

For explicit calls I add `placeAt`, which uses `update` when `isShowing` is true and `showAsDropDown` otherwise. Both show methods go through it, so they treat an open menu in the same way. `showBelow` uses fixed gaps that do not depend on the anchor's size, so it needs no tracking of its own. It does have to end any earlier tracking. Otherwise a menu moved from a slot to the `showBelow` place would jump back towards the slot at the next resize of the old anchor.

Cleanup belongs in an override of `dismiss`, because the platform's own closing paths, such as an outside touch or the back key, also go through that method. I stop following before calling `super.dismiss()`. The superclass runs the dismiss listener inside that call, and if such a listener opens the menu again, its new registration must survive. `followSlot` also stops the previous tracking first, so only one anchor is ever observed, and it runs after `placeAt`, so a failed show leaves no listener behind.

One side effect is welcome. If the anchor is attached but has not been laid out yet, its width is 0 and every slot gets a `dX` of 0. Today the menu stays in the first column. With the listener in place, the first real layout changes the size from 0 and the menu moves to the correct column.

Tests should pin the offsets of a first show for positions 1, 4, 5 and 6, since those cover both ends of a row and the change in vertical lift. They should then resize the anchor from 400 to 800 px with position 6 open and expect the horizontal offset to grow by 100. Further cases are a second `showAtPosition` on an open menu, a switch to `showBelow` followed by a resize of the old anchor, and a resize after `dismiss`, which must leave the menu closed.

@@ -2,7 +2,8 @@
  * Shows a list of string menu items in a popup that takes focus and closes on an outside touch.
  * The items are rendered by a shared recycler adapter configured in setupViews. The show methods
  * position the popup against a view from a 1-based slot number or directly below it, using
- * dimension-resource offsets.
+ * dimension-resource offsets. If the popup is already open, they move it. A popup opened on a slot
+ * follows that slot when the view changes size.
  */
 package cn.peldarel.tiaoyin.live.view
 
@@ -40,6 +41,20 @@
         false
     )
 
+    /**
+     * The anchor and slot that the open popup follows. The anchor is null when it follows none.
+     */
+    private var slotAnchor: View? = null
+    private var slotPosition = 0
+
+    private val slotLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // update does nothing once the popup is closed, so a late callback cannot reopen it.
+            update(view, slotOffsetX(view, slotPosition), slotOffsetY(view, slotPosition), -1, -1)
+        }
+    }
+
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,6 +63,12 @@
         isOutsideTouchable = true
         contentView = binding.root
         setupViews()
+    }
+
+    override fun dismiss() {
+        // Stop first: a dismiss listener run by super may open the popup again.
+        stopFollowingSlot()
+        super.dismiss()
     }
 
     fun setupViews() {
@@ -60,10 +81,22 @@
         adapter.multiTypeDelegate = typeDelegate
     }
 
+    /**
+     * Opens the popup at a 1-based slot of the anchor, or moves it there if it is already open.
+     */
     fun showAtPosition(view: View, position: Int) {
+        placeAt(view, slotOffsetX(view, position), slotOffsetY(view, position))
+        followSlot(view, position)
+    }
+
+    private fun slotOffsetX(view: View, position: Int): Int {
         // Slots sit in rows of four across the anchor's width. Example: position 6 with a 400 px
         // wide view gives (5 % 4) * 400 / 4 = 100.
         val dX = (position - 1) % 4 * view.width / 4
+        return dX + contentView.resources.getDimensionPixelOffset(R.dimen.default_gap_64)
+    }
+
+    private fun slotOffsetY(view: View, position: Int): Int {
         // Positions 1 to 4 lift the popup by an extra half view height. Later positions lift it
         // only by gap_130.
         val dY = if (position > 4) {
@@ -71,18 +104,36 @@
         } else {
             view.height / 2
         }
-        showAsDropDown(
-            view,
-            dX + contentView.resources.getDimensionPixelOffset(R.dimen.default_gap_64),
-            -dY - contentView.resources.getDimensionPixelOffset(R.dimen.default_gap_130)
-        )
+        return -dY - contentView.resources.getDimensionPixelOffset(R.dimen.default_gap_130)
+    }
+
+    private fun placeAt(view: View, offsetX: Int, offsetY: Int) {
+        if (isShowing) {
+            // showAsDropDown ignores an open popup. -1 keeps the current width and height.
+            update(view, offsetX, offsetY, -1, -1)
+        } else {
+            showAsDropDown(view, offsetX, offsetY)
+        }
+    }
+
+    private fun followSlot(view: View, position: Int) {
+        stopFollowingSlot()
+        slotAnchor = view
+        slotPosition = position
+        view.addOnLayoutChangeListener(slotLayoutListener)
+    }
+
+    private fun stopFollowingSlot() {
+        slotAnchor?.removeOnLayoutChangeListener(slotLayoutListener)
+        slotAnchor = null
     }
 
     /**
      * Places the popup gap_24 to the right of the anchor's left edge and gap_130 above its bottom.
      */
     fun showBelow(view: View){
-        showAsDropDown(
+        stopFollowingSlot()
+        placeAt(
             view,
             contentView.resources.getDimensionPixelOffset(R.dimen.default_gap_24),
             -contentView.resources.getDimensionPixelOffset(R.dimen.default_gap_130)
